The persistent socket client waits without limit. Each socket is opened with no connect timeout and no read timeout. A server that stops answering blocks the reply read forever. `execute` does that read while holding its lock, so every later caller on the same connection hangs too. An unreachable address can also stall the constructor or `refresh` for as long as the operating system allows.

Concrete connection classes should be able to set a connect timeout and a read timeout in milliseconds. A hung exchange should then end as an ordinary send or receive failure. Connections that set nothing must behave exactly as they do today.

Right now the class creates a socket in three places, and all three use the same call, `new Socket(cfgData.ip, cfgData.port)`. The first is `init`, which runs from the constructors and from `refresh`. The second is the reconnect at the top of the send step in `execute`, which fires when `client` is null or closed. The third is the single retry after a failed write. None of these sockets gets `setSoTimeout`, and none is connected with a bounded connect. The Socket constructor connects with an infinite timeout, and a read on the resulting stream also blocks without limit.

That matters most in `execute`. The whole exchange runs inside `synchronized (obj)`, and the reply is read with `NioSocketConnection.readResponse(in, 0)`. The `0` there is probably a parsing argument and not a socket timeout, because the method gets only a stream and has no socket to set one on. Suppose the server accepts the request and never answers. The read then never returns, the lock is never released, and every other thread sharing this connection waits with it. The receive catch block already handles the way out: it reports `STATUS_FAIL_RECEIVEMSG` through `handleReceiveMsgException`, closes the socket and lets the next call reconnect. Nothing ever makes the read throw, though.

I want one place that opens a socket and applies both timeouts, and the three call sites should use it. A new protected `openSocket()` creates an unconnected `Socket`. It sets `SO_TIMEOUT` if a read timeout is configured, connects with `connect(new InetSocketAddress(cfgData.ip, cfgData.port), timeout)`, and returns the socket. The read timeout is set before the connect so the socket is never readable without it. If the connect throws, the half-made socket is closed in a `finally`, so no descriptor leaks on a failed attempt.

I need to decide where the values come from. `NioParameter` is what `initCfgData` returns, and I have no evidence that it carries timeout fields. Reading fields that may not exist would be a guess, and changing that parameter class is out of scope. The class already uses the template pattern, with subclasses supplying `initCfgData`. So I add two protected hooks, `getConnectTimeout()` and `getReadTimeout()`, which return milliseconds and default to 0. A subclass such as `SocketPersistConnection` can override them and get its numbers from whatever configuration it reads in `initCfgData`. Because the hooks are not abstract, existing subclasses still compile unchanged.

The default of 0 must reproduce today's behaviour exactly. `connect(address, 0)` is an unbounded connect, the same as the constructor uses. Leaving `SO_TIMEOUT` untouched at 0 keeps reads unbounded. An unresolvable host is also unchanged. `new InetSocketAddress(host, port)` gives an unresolved address, and `connect` then throws `UnknownHostException`, as the constructor does today. `init` turns that into `false` and then E000A701, and `execute` turns it into a send failure. A port out of range still raises `IllegalArgumentException`, from `InetSocketAddress` rather than from `Socket`, and both paths already catch `Exception`.

Negative values need a guard, because `setSoTimeout` and `connect` both reject a negative timeout with `IllegalArgumentException`. Inside `init` that would show up as a puzzling init failure. I treat any value at or below zero as "no limit". The read timeout is only applied when it is positive, and the connect timeout is clamped to 0. That is forgiving, and it matches what 0 means to the socket API.

Here is what happens under the new code. A read timeout surfaces from `readResponse` as a `SocketTimeoutException`, an `IOException`, which the existing receive catch block already handles. The bean gets `STATUS_FAIL_RECEIVEMSG` with the exception message, probably "Read timed out", and the socket is closed. Closing is the right choice: the late reply might still arrive, and it must not be read as the answer to the next request. The existing comment in that catch already gives this reason, so it stays accurate. A connect timeout in the reconnect at the top of `execute` lands in the send-step catch, which closes what it can and makes its one retry through the same helper. A dead server therefore costs at most two connect timeouts before `handleSendMsgException` reports `STATUS_FAIL_SENDMSG`. That is bounded, and it is the retry policy the method already has.

One example: a subclass returns 30000 from the read hook, and the server accepts a request but never replies. Today `execute` sits in `readResponse` forever while holding `obj`. With the change, the read fails after 30000 ms, the caller's bean carries receive failure code 2, the lock is released, and the next call opens a fresh socket. A second example: the connect hook returns 5000 and the configured address silently drops packets. Today the constructor blocks for however long the operating system takes to give up on the TCP connect. With the change, `openSocket` throws after 5000 ms, `init` returns false, and the constructor throws `EsbException("E000A701")` as it does for any other connect failure.

The socket timeout applies to every blocking read on the socket, not just the first byte. A reply that arrives slowly, with a gap longer than the limit between chunks, also fails. That is the usual meaning of a read timeout and should be stated on the hook. `checkStatus` is untouched. It still reports only local closure, and its comment already says so.

The class header promises that construction fails if the server cannot be reached, and that `execute` reconnects and retries once. Both remain true. I extend the header to say that connect and read waits are unbounded unless a subclass sets limits, and that a read timeout counts as a receive error. I also add `java.net.InetSocketAddress` to the imports. `IOException` and `Socket` are already imported.

A test should use a local `ServerSocket` that accepts and never writes, with a subclass returning a small read timeout. It should check that `execute` returns within roughly that time with `STATUS_FAIL_RECEIVEMSG`, and that `checkStatus` then reports invalid because the socket was closed. A second case should leave both hooks at their defaults against an echoing server and confirm the reply still comes back with `STATUS_SUCCESS`. A third should pass a negative timeout and confirm `init` still connects instead of failing.

@@ -5,6 +5,9 @@
  * the request, retries once on a fresh socket if the write fails, and reads the reply with
  * NioSocketConnection.readResponse. A receive error closes the socket so the next call reconnects.
  * refresh reopens it under the same lock, and release closes it and drops the configuration.
+ * Every socket is opened through openSocket. By default connecting and reading wait without limit.
+ * A subclass can bound them by overriding getConnectTimeout and getReadTimeout. A read that times
+ * out is handled like any other receive error.
  */
 package com.ibm.pip.framework.connection.client.socket;
 
@@ -24,6 +27,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public abstract class BaseClientSocketPersistConnection implements IClientCon, IConfigurable {
@@ -90,8 +94,9 @@
 			}
 			
 			// Opening the socket is part of init, so an unreachable server makes the constructor
-			// or refresh throw EsbException.
-			client = new Socket(cfgData.ip, cfgData.port);
+			// or refresh throw EsbException. A connect that exceeds the connect timeout fails the
+			// same way.
+			client = openSocket();
 
 			return true;
 		} catch (Exception ex) {
@@ -102,6 +107,52 @@
 	
 	//用户自定义初始化业务参数
 	protected abstract NioParameter initCfgData();
+
+	/**
+	 * Milliseconds to wait for the TCP connect to complete. Zero or less, the default, waits
+	 * without limit. Subclasses override this to bound how long init, refresh and execute block
+	 * when the server does not answer.
+	 */
+	protected int getConnectTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Milliseconds that any single read of the reply may block before it fails. Zero or less, the
+	 * default, waits without limit. The limit applies to every read on the socket, so a reply
+	 * with a longer gap between its parts also fails. A timed-out read is reported as a receive
+	 * failure, and the socket is closed so the next call reconnects.
+	 */
+	protected int getReadTimeout() {
+		return 0;
+	}
+
+	/**
+	 * Opens a new socket to the configured address and applies the connect and read timeouts.
+	 * A socket that fails to connect is closed before the exception is passed on.
+	 */
+	protected Socket openSocket() throws IOException {
+		int connectTimeout = getConnectTimeout();
+		int readTimeout = getReadTimeout();
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			if (readTimeout > 0) {
+				socket.setSoTimeout(readTimeout);
+			}
+			socket.connect(new InetSocketAddress(cfgData.ip, cfgData.port),
+					connectTimeout > 0 ? connectTimeout : 0);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
   
 	public void execute(MsgObject mo, DataBean bean) {
 		synchronized (obj) {
@@ -123,7 +174,7 @@
 					// The socket may already be closed here, after a receive error or release, so
 					// it is reopened before writing.
 					if (client==null || client.isClosed()) {
-						client = new Socket(cfgData.ip, cfgData.port);
+						client = openSocket();
 					}
 										   
 					out = new DataOutputStream(client.getOutputStream());
@@ -155,8 +206,9 @@
 					//再次尝试
 					try {
 						// Only one retry is made. A second failure is reported as a send failure
-						// and the call returns.
-						client = new Socket(cfgData.ip, cfgData.port);
+						// and the call returns. With a connect timeout set, a dead server costs at
+						// most two timeouts before the failure is reported.
+						client = openSocket();
 						out = new DataOutputStream(client.getOutputStream());
 						out.write(bean.getSendMsg());
 						out.flush();
